Following a link inside a report works badly today. The link leaves the app for a browser, and the back key asks to exit the screen whatever the user has opened. If the screen is recreated, for instance by a rotation, the first page loads again and the user's place is lost.

Report links should open on this screen. Back should return through the pages visited and ask to exit only on the first one, while the header icon keeps asking straight away. Recreation should keep the visited pages. Downloads and non-web links such as phone numbers should still go to another app, with a short message when none can open them.

The screen treats a report as a single page. onCreate finishes by calling loadUrl with the address from the other_report_url extra, and onBackPressed goes straight to exitConformation. That is enough for a report with no links in it. As soon as a report leads to a detail page, three things go wrong, and they are linked closely enough that I want to solve them together.

The first is where links go. Right after binding, the code moves on to reading the extra, and no WebViewClient is given to myWebView there or before the load. The platform documents what happens in that case: the web view asks the system to pick a handler for the address, which normally means a browser. So tapping a detail link takes the user out of the app, and the report's own history stays at one entry.

The second is the back key. onBackPressed never asks the web view whether there is an earlier page. Even when history does grow, for example because a script on the page moves to another address, pressing back offers only to leave the whole screen. The user has no way to return one step inside the report.

The third is recreation. The load at the end of onCreate ignores savedInstanceState, and nothing here stores the web view's history. If the activity is rebuilt, the starting address is fetched again. Whether a rotation rebuilds this activity depends on the manifest, which still has to be checked, but the system can also reclaim the process in the background, so the state is worth saving either way.

Changing only onBackPressed to call goBack is the tempting small fix, but it would do little by itself: with links going to a browser there is rarely anything to go back to. The client has to come first, because it is what makes history accumulate. Saving state then follows naturally, since a deeper history makes losing it more annoying than it is now.

In the client, I return false for addresses the web view can show itself and hand the rest to another app. URLUtil.isValidUrl is a good test for this: it accepts the web schemes along with file, asset, content, about and javascript addresses, and rejects things like tel and mailto. Testing only for http and https would push links within a file-based report out to other apps, and passing a file address in an intent can throw on newer Android versions.

I override the shouldOverrideUrlLoading variant that takes a String, although it is deprecated. The variant that takes a request object exists only from API 24, while the default implementation of that newer one forwards to the String one. A single override therefore covers old and new devices without my having to know the minimum version the app supports, and an annotation keeps the deprecation warning quiet.

Keeping links inside the screen has a side effect I have to deal with. Today a link to a spreadsheet or PDF reaches a browser, which downloads it. Once the web view follows that link itself, it finds a response it cannot render and, with no DownloadListener, silently does nothing. So I register a listener that sends the address out through the same helper that handles tel links, which preserves the present outcome for the user.

That helper, openInOtherApp, starts an ACTION_VIEW intent with the browsable category. A device may have no app for a given scheme, a tablet without a dialler being the obvious case, and startActivity then throws ActivityNotFoundException. I catch it, log it with the tag the file already uses, and show a toast, because a tap that appears to do nothing is confusing. Addresses in the intent scheme are not unpacked by this helper, so they will probably end in that toast; I accept that for report pages, but it is worth knowing.

Take a user who opens report page A, taps through to page B, and presses back. Under the present lines B opens in the browser and the web view still holds only A; back in the app, the back key shows the exit question. Under the new lines the client returns false for B, history becomes A then B, canGoBack is true, and the first press returns to A. The second press finds canGoBack false and reaches exitConformation. For a link to tel:100, isValidUrl is false, so the client passes the address to the phone app, returns true, and the report stays on its page.

For recreation I use the web view's own saveState and restoreState instead of storing just the current address. An address alone would bring back page B but lose A, and the back key would then offer to exit from B. With the bundle, rotating on B rebuilds both entries, so back still leads to A. restoreState returns null when the bundle has no usable history, and in that case the starting address is loaded as it is today. Saved state does not hold everything: text typed into a page's form can still be lost, and the page content itself may be fetched again.

A page that immediately moves on by script can trap the back key, since stepping back lands on the redirecting page and it jumps forward again. This is why I leave onClickOtherReports alone: the header icon calls exitConformation at any depth, so there is always a way out in two taps. Another corner is a starting address that is itself a download. Today the screen just stays blank; now the file opens in another app over that blank screen, and because no page was recorded, recreating the activity probably launches it again.

BoltReportsActivity starts this screen with an ordinary intent, and that contract does not move: the extra keeps its name, and the generated binding still calls onClickOtherReports on the target. The comments do need care. The class header says that the back key and the icon both ask for confirmation, and the remark beside the reflective setters says the page loads below; neither would be quite right afterwards, so I bring both into line.

A test should pin down the decision points instead of page rendering. With one entry in history, back shows the dialog; with two, it returns to the first page and shows none; the icon shows the dialog in both cases. A web address must yield false from the client with no activity started, and a tel address must yield true with one view intent. Recreating with two entries should keep both, and recreating with an empty bundle should load the address from the extra. Finally, a scheme that nothing handles should produce the toast without a crash.

@@ -1,18 +1,26 @@
 /*
  * Loads a report page into a WebView, taking its address from the intent extra other_report_url,
  * with JavaScript, zoom, caching and storage turned on. A missing or empty address closes the
- * screen before anything loads. The back key and the header back icon both ask for confirmation
- * first. Choosing yes finishes this screen and starts BoltReportsActivity as a new task.
+ * screen before anything loads. Links in the report open in the same WebView, while downloads and
+ * non-web links go to another app. The back key returns through the visited pages and asks for
+ * confirmation on the first one; the header back icon always asks. Choosing yes finishes this
+ * screen and starts BoltReportsActivity as a new task. The visited pages survive a recreation.
  */
 package in.talvivio.bolt.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +49,7 @@
         setContentView(R.layout.activity_other_reports);
 
         ButterKnife.bind(this);
+        setUpPageNavigation();
         // Null when the starting intent has no such extra.
         String url = getIntent().getStringExtra("other_report_url");
         myWebView.getSettings().setAppCachePath(getApplicationContext().getCacheDir().getAbsolutePath());
@@ -64,7 +73,7 @@
         try {
             // Each setter is looked up by name with getMethod and called with invoke. If a lookup
             // or call throws, the setters after it are skipped and the error is logged, but the
-            // page still loads below.
+            // page is still restored or loaded below.
             WebSettings ws = myWebView.getSettings();
             Class<?> webSettings = WebSettings.class;
             Method m1 = webSettings.getMethod("setDomStorageEnabled", new Class[]{Boolean.TYPE});
@@ -85,7 +94,43 @@
             Log.e("TAG", "fail", e);
 
         }
-        myWebView.loadUrl(url);
+        // A recreated screen gets its visited pages back. restoreState returns null when nothing
+        // usable was saved, and the report then starts from its first page.
+        if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+            myWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        myWebView.saveState(outState);
+    }
+
+    private void setUpPageNavigation() {
+        // Without a client the web view sends tapped links to another app, and the history that
+        // the back key walks through does not grow.
+        myWebView.setWebViewClient(new WebViewClient() {
+            // The String variant is called on every Android version; the newer one forwards to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // True for the schemes a web view shows itself, false for tel, mailto and the like.
+                if (URLUtil.isValidUrl(url)) {
+                    return false;
+                }
+                openInOtherApp(url);
+                return true;
+            }
+        });
+        // The web view cannot save files, so a link to one would otherwise do nothing.
+        myWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openInOtherApp(url);
+            }
+        });
     }
 
     @OnClick(R.id.img_goBackOtherReports)
@@ -95,7 +140,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not close the screen directly; it only opens the confirmation dialog.
+        // Back first returns through the visited pages of the report.
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
+        // On the first page it does not close the screen directly; it only opens the
+        // confirmation dialog.
         exitConformation();
     }
 
@@ -118,6 +169,18 @@
                 }).create().show();
     }
 
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The report stays open; the user only learns that the link leads nowhere here.
+            Log.e("TAG", "no app for link", e);
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void moveToReportActivity() {
         // Finishes first so this screen is not left behind the reports screen.
         finish();
